The wizard exit check takes whatever activity the wizard started first as the one started on exit. An interstitial that pops up when the wizard opens, or as soon as Exit is pressed, would therefore pass as the exit ad. The tests should accept only an ad that follows the confirmation. They should also cover a user who backs out of the dialog: the wizard stays open and no ad appears.

The exit helper presses the wizard's back button, confirms the dialog, checks that the wizard is finishing and returns getNextStartedActivity. That call hands out the oldest started intent nobody has taken yet, not the latest one. Nothing in exit looks at that queue before the positive button is clicked, so the helper cannot tell an activity started by the confirmation from one started earlier. The finishing check has the same gap: it runs only at the end, so a wizard that finishes on the first press is not noticed either.

Take a wizard that wrongly shows the interstitial while opening. The queue already holds the AdActivity intent when exit begins, both clicks go through, and exit returns that early intent. The test named interstitialShowsOnTheWizardsExit probably compares only the class of what it gets back, so it would pass although the ad came at the wrong moment. With the new check, the same wizard fails right after the first press, because peekNextStartedActivity returns the early intent where null is required. For a wizard that behaves, the peek gives null, the confirmation starts the ad, and exit returns the same intent as today.

I split the first press into its own helper, askToExit, which asserts that the wizard is not finishing and has started nothing. Draining the queue before the confirmation would also make exit return the right intent, but it would silently throw away the evidence of a misplaced ad. Returning the last started activity instead of the first has the same flaw. An assertion says what is wrong at the step where it goes wrong. I peek rather than take the intent because the helper is only looking, and exit remains the one place that consumes what was started.

With that step separate, the path where the user changes their mind is cheap to cover. A new test opens the wizard, asks to exit, cancels the dialog and idles the main looper, then requires that the wizard is still not finishing and that nothing has been started. This is where an interstitial tied to the dialog closing, rather than to the confirmation, would show up. I use cancel on the dialog rather than a click on a negative button, because cancel works whatever buttons the dialog has. I expect the dialog has no cancel handler that leaves the wizard, but that still has to be checked by running the test.

The exit helper keeps its signature and its result, so its callers need no change. The unlocked case, which expects null, gets the earlier check as well; that should cost it nothing, since an activity started before the confirmation would already have made its result non-null. The looper still has to idle after each click and after the cancel, so that posted work has run before the assertions look. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package tiny.lib.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,40 @@
         assertTrue(banner.getCurrentAdView() instanceof AdView);
     }
 
-    /** Exits the wizard from its first step, as the user does: Exit, then Exit in the dialog. */
-    private static Intent exit(WizardActivity wizard) {
+    /**
+     * Presses Exit on the wizard's first step, which brings up the confirmation dialog. Until that
+     * is confirmed, the wizard stays open and has started nothing.
+     */
+    private static void askToExit(WizardActivity wizard) {
         Wizard steps = wizard.findViewById(R.id.wizard);
         steps.getBackButton().performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(wizard.isFinishing());
+        // An ad shown on opening or on this first press fails here, instead of passing for the one
+        // that belongs to the confirmed exit.
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
+    }
+
+    /** Exits the wizard from its first step, as the user does: Exit, then Exit in the dialog. */
+    private static Intent exit(WizardActivity wizard) {
+        askToExit(wizard);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(wizard.isFinishing());
         // Returns null when the wizard finished without starting anything, which is what the
         // unlocked case expects.
         return shadowOf(wizard).getNextStartedActivity();
+    }
+
+    @Test
+    public void noInterstitialWhenTheExitIsCancelled() {
+        WizardActivity wizard = openWizard();
+        askToExit(wizard);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog leaves the user on the wizard, with no ad in between.
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
     }
 
     @Test
